The product-link popup controller leaves almost no trace of what it does. When any command fails, the user sees only a generic "Problemas ao executar a ação desejada." dialog. The stack trace goes to standard error with no word on which command failed or which link index was involved. Inclusions rejected for invalid data or a refused product, deletions cancelled by the user, and links that are actually added or removed leave no record either. Support needs enough context to rebuild what happened to a consumer's product links, including the quantities given back to products on deletion.

The controller handles four kinds of input: opening the popup, confirming a new link, cancelling, and table events that ask for a deletion. Every failure ends in the same catch block. That block shows a generic dialog and calls t.printStackTrace(). The printed trace does not say which action command was running or which index the deletion targeted. In a desktop client, standard error is often not captured at all, so in practice the failure disappears once the dialog is closed.

The quiet paths are just as opaque. In incluirProdutoConsumidor there are two nested conditions, isDadosValidos and isProdutoJaCadastrado. When either is false, the method simply returns and the popup stays open. Nothing records whether the form was invalid or the product was refused. In excluirProdutoConsumidor, a "no" in the confirmation dialog only clears the index and revalidates. A "yes" gives the link's quantity back to the product through subtrairQuantidadeConsumida and then removes the link. Neither outcome is written anywhere. That second step changes stock-like quantities on the product, so it is the one most worth keeping a record of.

I want a class-level java.util.logging Logger. It is in the standard library and needs no new dependency. The file has no other logging facility, only printStackTrace and GUIUtil dialogs. GUIUtil is the user-facing channel, and adding more dialogs would make the popup noisier for the user without helping diagnosis. So the user-facing behaviour stays exactly as it is: same dialog, same message, same order of operations. The diagnostics go to the logger only.

In the catch block, the trace moves from printStackTrace to LOGGER.log at SEVERE with the throwable attached. The message includes evt.getActionCommand() and the current indiceVinculoProduto. This is the one change a caller could notice: the trace no longer appears on standard error by itself, only through the logging configuration, where the default console handler still prints SEVERE. I log before the dialog is shown. The dialog is probably modal, and the record should exist even if the application is killed while it is on screen. Including the index matters because of how deletion fails. Suppose a table event arrives with index 5 while the list holds three links. produtosConsumidor.get(5) throws before the method reaches this.indiceVinculoProduto = null. The catch therefore still sees 5 and can report it. Today that case produces only a bare IndexOutOfBoundsException trace. With the change, the SEVERE record names the command and "índice de vínculo: 5". For the other commands the index is normally null, and the message says so plainly.

For inclusion I add an else to each condition. An invalid form is logged at FINE, since this is routine user input. A refused product is logged at INFO, because that is a business rule turning the user away. A successful add logs, at FINE, the new link's quantity and the list size afterwards. That message sits behind isLoggable so the string is not built when FINE is off. I word the refused-product message around what the code does, not the method's name. A false isProdutoJaCadastrado is what blocks the add, and the message should not suggest the opposite.

For deletion, I log the index and the current list size before get is called, so the attempted index is on record even if the lookup fails. After the removal, I log the quantity that was given back and the remaining size. A refusal in the confirmation dialog gets its own FINE line with the index. For example, with two links and index 1 confirmed, the code now logs "índice 1 de 2" before the lookup. After the removal it logs the returned quantity and "restam 1". Today the same run leaves nothing.

Nothing else needs to change. The singleton accessor and the public surface are untouched, so panels that call CTRLVinculoProduto.getInstance() keep working as before. The comments about the index being cleared and about intValue() selecting remove(int) stay true. Getting the quantity again after the removal is safe, because the removed object is still held locally.

A test can attach a handler to the logger at FINE. It should check that a deletion with an out-of-range index produces one SEVERE record that carries the throwable and the index. It should also check that a confirmed deletion leaves the list one shorter, with a record that gives the returned quantity.

@@ -10,12 +10,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Popup controller for the product links of the consumer being edited in
  * PNLParticipantesConsumidoresEditar.
  */
 public class CTRLVinculoProduto extends CTRLPopup {
+
+    private static final Logger LOGGER = Logger.getLogger(CTRLVinculoProduto.class.getName());
 
     private static CTRLVinculoProduto instancia = null;
     /**
@@ -57,9 +61,10 @@
             }
 
         } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Falha ao executar o comando '" + evt.getActionCommand()
+                    + "' (índice de vínculo: " + indiceVinculoProduto + ")", t);
             GUIUtil.exibirMensagem(this.getPainelSolicitante(),
                     "Problemas ao executar a ação desejada.");
-            t.printStackTrace();
         }
     }
 
@@ -87,10 +92,23 @@
                 painelSolicitante.getConsumidorEmEdicao().
                         getProdutosConsumidor().add(scpPopupAtual.getProdutoConsumidor());
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Vínculo de produto incluído com quantidade "
+                            + scpPopupAtual.getProdutoConsumidor().getQuantidadeProdutoConsumido()
+                            + "; o consumidor passa a ter "
+                            + painelSolicitante.getConsumidorEmEdicao().getProdutosConsumidor().size()
+                            + " vínculo(s).");
+                }
+
                 this.indiceVinculoProduto = null;
 
                 fecharPopup();
+            } else {
+                LOGGER.info("Vínculo de produto recusado: o produto informado não pode ser "
+                        + "vinculado ao consumidor em edição; o popup permanece aberto.");
             }
+        } else {
+            LOGGER.fine("Vínculo de produto não incluído: dados do formulário inválidos.");
         }
     }
 
@@ -112,6 +130,8 @@
                     painelSolicitante.getConsumidorEmEdicao().getProdutosConsumidor();
             // The link's quantity is given back to the product before the link is removed, while
             // it can still be read.
+            LOGGER.fine("Excluindo vínculo de produto no índice " + indiceVinculoProduto
+                    + " de " + produtosConsumidor.size() + ".");
             ProdutoConsumidor prodConsumidorExcluido =
                     produtosConsumidor.get(indiceVinculoProduto);
 
@@ -122,6 +142,15 @@
             // intValue() selects List.remove(int). Passing the Integer would call remove(Object),
             // and since the list holds ProdutoConsumidor, nothing would be removed.
             produtosConsumidor.remove(indiceVinculoProduto.intValue());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Vínculo excluído; quantidade devolvida ao produto: "
+                        + prodConsumidorExcluido.getQuantidadeProdutoConsumido()
+                        + "; restam " + produtosConsumidor.size() + " vínculo(s).");
+            }
+        } else {
+            LOGGER.fine("Exclusão do vínculo no índice " + indiceVinculoProduto
+                    + " cancelada pelo usuário.");
         }
         this.indiceVinculoProduto = null;
         this.getPainelSolicitante().validate();
